The authenticator always gives up after two token refreshes for the same request, and that limit is fixed in the code. Some deployments need a different limit. A backend whose fresh tokens take a moment to become valid may need a few more attempts. A client that should never refresh behind the user's back needs none. The limit should be settable when the authenticator is created. The default must stay at two, existing construction must keep working unchanged, and a negative limit should be rejected straight away rather than behave oddly.

Today `authenticate` works out the attempt number from the "Retry-Count" header on the failed request. It reads the header, parses it with `Integer.parseInt`, and adds one, so `retryCount` is the value the resent request would carry. Inside the synchronized block, if the token that was sent equals the stored one, the code compares `retryCount > 2`. When that holds, it logs "Retry count exceeded! Giving up." and returns null. Otherwise it calls `tokenStore.refreshToken()` and resends. The 2 is a bare literal. The class javadoc and the worked example in the comment above `retryCount` both repeat it, so the limit is fixed in three places and no caller can change it.

The need comes from the authenticator's own job. How many times a refresh is worth trying depends on the backend and on the product. One backend may issue tokens that take a moment to propagate, so a third refresh could succeed. Another product may want a rejected token to end the request at once, with no extra refresh calls made in the background. Right now the only way to get either is to edit the class.

I want the limit to be a property of the authenticator instance, set once when it is constructed. I'll add a `DEFAULT_MAX_RETRIES` constant equal to 2 and a `maxRetries` field. The field is public and final, the same as the existing `tokenStore` field. The current single-argument constructor will delegate to a new two-argument constructor with the default. Existing callers such as the dependency provider and the client test keep calling `new TokenAuthenticator(tokenStore)` with one `PreferenceTokenStore`, so they compile unchanged and behave exactly as before. The new constructor also takes a `PreferenceTokenStore` rather than the wider `TokenStore`. That keeps the change about the limit alone and matches what the injection setup already supplies.

I considered reading the limit from the token store or from some global setting. The authenticator is already built with everything it needs passed in. A constructor argument keeps that pattern, keeps the value immutable after construction, and means the synchronized block reads a final field with no visibility concerns. A setter would make the limit mutable while other threads are inside `authenticate`, which gains nothing.

Validation is simple. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. Zero is allowed and has a clear meaning. The first failure gives `retryCount` 1, which is greater than 0, so the authenticator gives up without calling `refreshToken()`. I won't put an upper bound in. A large value is the caller's choice, and the "Retry-Count" header still grows by one on each pass, so the loop ends once the count passes the limit or the refresh fails.

The check itself changes only from `retryCount > 2` to `retryCount > maxRetries`. The log text "Retry count exceeded! Giving up." stays word for word, and so do the other messages. What happens after giving up also stays the same: the result stays null and `clearToken()` is not called on this path. Clearing still happens only when a refresh returns a null or empty token, as the surrounding lines show.

One path deliberately stays outside the limit. When the sent token differs from the stored one, another thread has already refreshed, and the request is resent through `buildRetryRequest(retryCount, latestToken, request)` without checking the count. The existing comment says this path skips the retry limit because that token has not failed yet. That reasoning holds for any configured limit, so the behaviour stays. I'll reword the comment so it is clear that it bypasses `maxRetries`, not a fixed 2. With a limit of zero this path can still resend once with a newer token. That is correct, because no refresh is triggered by this request.

Here is an example with the default. A request fails carrying "Retry-Count: 2" and the same token that is stored. `prevRetryCount` is 2 and `retryCount` is 3. Under the present lines, 3 > 2, so the authenticator gives up and returns null. Under the new lines with the single-argument constructor, `maxRetries` is 2, 3 > 2 holds, and the outcome is identical.

Now the same failed request with an authenticator built with a limit of 4. `retryCount` is 3 and 3 > 4 is false, so it logs "Attempting to fetch a new token...", calls `refreshToken()`, and on success resends with the new bearer token and "Retry-Count: 3". A request with no header and a limit of 0 gets `retryCount` 1. It gives up immediately: it returns null, does not refresh, and does not clear the session.

The parsing of the header is unchanged. A non-numeric "Retry-Count" still throws `NumberFormatException` out of `authenticate`, as the existing comment says. That is a separate concern from making the limit configurable, and changing it here would alter an exception callers may see today.

Several comments become false or incomplete and need mending. The opening comment of the file describes the flow without mentioning any limit. I'll add a sentence saying refresh attempts per request are capped, with a default of two that can be set at construction. The class javadoc says "after two retries it gives up". That becomes a statement about the configured maximum, with two as the default. The worked example above `retryCount` says the count "reaches 3, which exceeds 2". I'll tie that to the default limit and add the zero case so the example stays accurate.

The field javadoc for `maxRetries` should say exactly what is compared. It is the highest "Retry-Count" a request resent with a freshly refreshed token may carry, and zero means a failing token is never refreshed. The constructor javadoc documents the exception. The constant gets a one-line comment so readers know it is the value the old constructor uses.

A test should pin down four things. The single-argument constructor reports a `maxRetries` of 2 and gives up at "Retry-Count: 2". A limit of 4 refreshes at "Retry-Count: 2" and resends with "Retry-Count: 3". A limit of 0 returns null on the first failure without calling `refreshToken()` or `clearToken()`, yet still resends when the stored token already differs from the sent one. A negative limit throws `IllegalArgumentException` from the constructor. Those cases cover the boundary comparison on both sides and the bypass path. They also confirm that existing construction sees no behavioural change.

@@ -4,6 +4,8 @@
  * token with the stored one. A different stored token means another thread already refreshed, so
  * the request is resent with it. Otherwise the token is refreshed through the TokenStore, or the
  * session is cleared when refreshing fails. Returning null tells OkHttp to stop retrying.
+ * The number of refresh attempts per request is capped; the cap defaults to two and can be set
+ * when the authenticator is created.
  */
 package app.auth2;
 
@@ -22,13 +24,38 @@
 
 /**
  * Answers authentication errors by retrying the request with a refreshed bearer token.
- * The number of attempts is carried in the "Retry-Count" header; after two retries it gives up.
+ * The number of attempts is carried in the "Retry-Count" header. Once that count would exceed the
+ * configured maximum (two unless another value is passed to the constructor), it gives up instead
+ * of refreshing again.
  */
 public final class TokenAuthenticator implements Authenticator {
+    /** Number of refresh retries allowed per request when no other limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final TokenStore tokenStore;
 
+    /**
+     * Highest value the "Retry-Count" header may reach on a request that is resent with a freshly
+     * refreshed token. Zero means a failing token is never refreshed.
+     */
+    public final int maxRetries;
+
     public TokenAuthenticator(PreferenceTokenStore tokenStore) {
+        this(tokenStore, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an authenticator that refreshes the token at most {@code maxRetries} times for a
+     * single request before giving up.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public TokenAuthenticator(PreferenceTokenStore tokenStore, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.tokenStore = tokenStore;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -67,8 +94,9 @@
             }
             Request request = response.request();
             // For example, the first failure has no header, so the retry is sent with
-            // "Retry-Count: 1". After two refreshes it reaches 3, which exceeds 2 when no newer
-            // token is stored.
+            // "Retry-Count: 1". With the default limit of 2, after two refreshes it reaches 3,
+            // which exceeds maxRetries when no newer token is stored. With a limit of 0 the very
+            // first failure already gives up without refreshing.
             int retryCount = prevRetryCount + 1;
             // The lock on this authenticator lets only one thread refresh at a time. Threads that
             // were waiting pick up the new token through the comparison below.
@@ -82,10 +110,10 @@
                     // sent.
                     if (!Intrinsics.areEqual(header.substring("Bearer ".length()), latestToken)) {
                         Log.d("TokenAuthenticator", "token already refreshed");
-                        // This path skips the retry limit, because the retry uses a token that has
-                        // not failed yet.
+                        // This path skips the retry limit, whatever maxRetries is set to, because
+                        // the retry uses a token that has not failed yet.
                         result = buildRetryRequest(retryCount, latestToken, request);
-                    } else if (retryCount > 2) {
+                    } else if (retryCount > maxRetries) {
                         Log.d("TokenAuthenticator", "Retry count exceeded! Giving up.");
                     } else {
                         Log.d("TokenAuthenticator", "Attempting to fetch a new token...");
